A user who edits one sensor channel in the advanced launch dialog cannot abandon those edits. Putting the old calibration mode back by hand still leaves the channel marked as edited, and a new maximum pulse frequency has already reached the template member before anything is applied. We want a channel's settings entry to be able to discard its pending edits in one go: lockout enable, maximum pulse frequency and calibration mode return to what the sensor holds, the edited mark clears, the member's rate follows, and the dialog refreshes. Shared lockout settings stay with the dialog, and existing behaviour stays unchanged.

The entry copies three values from the sensor in its constructor: lockout enable, maximum pulse frequency and calibration mode. From then on edits only move forward. `setCalibrationMode` sets `dirty` to true when the mode differs and never sets it to false, so choosing another mode and then the first one again leaves the entry marked as edited although nothing differs. `applyChanges` is the way forward to the sensor, and it has no counterpart that goes back.

The maximum pulse frequency makes this worse than a stale flag. `setMaxPulseFrequency` passes the new rate to the `PulseCountMember` at once, not at `applyChanges`. Somebody who abandons an edit therefore has to repair the member too, and a caller that simply forgets the entry leaves the member on the abandoned rate. The entry holds both the sensor and the member, so it is the right place to undo the edit.

I want `revertChanges` to reload from the sensor instead of remembering the values seen at construction. The sensor is what `applyChanges` writes to, so after an apply the sensible point of return is the applied state, not the one from when the entry was built. Saved copies would need three more fields and would have to be renewed on every apply. Reloading needs only the code the constructor already has, so I move that into `loadFromSensor` and call it from both places. It also sets `dirty` to false, which changes nothing at construction because a boolean field starts out false.

The other tempting route is to have each setter compare with the sensor and clear `dirty` by itself. I leave that alone. One flag covers several values, so putting one of them back must not hide an edit to another, and it would change what existing callers get from the setters. An explicit discard is unambiguous, and `setCalibrationMode` keeps its behaviour; only its comment gains a pointer to the method that does clear the flag.

Take a sensor value of 2.34567 with `millisPerSecond` at 1000. The entry loads 2.346. If the user enters 5.0, both the entry and the member hold 5.0 straight away, and today nothing takes them back together. With `revertChanges` the entry reloads 2.346, sees that this differs from 5.0, and gives the member 2.346. The member gets the rounded figure, not 2.34567, which matches what the entry shows. For calibration, going from mode A to B and back to A leaves `dirty` true today; a revert from either point leaves mode A and `dirty` false.

The cast to `PulseCountMember` needs care. It throws `ClassCastException` for any other member, and a channel of another kind may well have a lockout or calibration edit to discard. So I compare the frequency before and after the reload and touch the member only when it differs. The cast and the rate call move into a small helper, `updateMemberPulseRate`, shared with the setter. The helper reads the field, which the setter has just assigned from its parameter, so the member receives the same value as before.

Order matters around `dialog.refresh()`. If the revert went through `setMaxPulseFrequency`, the dialog would refresh in the middle, possibly while the entry is still marked as edited. Reloading everything first, then updating the member, then refreshing once gives the dialog a settled entry to read. I refresh even when only lockout or calibration was edited, since those values are probably on display as well. The shared lockout fields belong to the dialog, so `isChanged` can still answer true after a revert because of them; the class comment already says it depends on dialog state, and that stays right.

A test should edit all three values on a pulse-count channel, revert, and check the values, the member's rate and a single refresh. It should also revert a calibration edit on a channel with another kind of member and expect no exception, and revert after an apply to confirm that the applied values survive. The control that triggers the discard still has to be wired up in the dialog.

@@ -2,7 +2,8 @@
  * Holds the pending settings for one sensor channel in the advanced launch dialog: lockout enable,
  * maximum pulse frequency and calibration mode, copied from the sensor at construction. Setters
  * record edits and mark the entry dirty. applyChanges writes each value back to the sensor only
- * when the sensor supports that feature. isChanged also reads the dialog's shared lockout fields,
+ * when the sensor supports that feature. revertChanges drops the pending edits and copies the
+ * values from the sensor again. isChanged also reads the dialog's shared lockout fields,
  * so its answer depends on dialog state as well as this channel's edits.
  */
 package Milebex.launch;
@@ -31,11 +32,18 @@
 		this.index = index;
 		this.sensor = sensor;
 		this.member = member;
+		loadFromSensor();
+	}
+
+	// Copies the sensor's current values into this entry, which then has no edits of its own.
+	private void loadFromSensor()
+	{
 		lockoutEnabled = sensor.isLockoutEnabled();
 		// Rounds to the dialog's millisPerSecond resolution: with 1000 and a sensor value of
 		// 2.34567, 2345.67 rounds to 2346, giving 2.346.
 		maxPulseFrequency = (double)Math.round(sensor.getMaxPulseFrequency() * dialog.millisPerSecond) / dialog.millisPerSecond;
 		calibrationMode = sensor.getCalibrationMode();
+		dirty = false;
 	}
 
 	public final AdvancedSensorDetails getSensor()
@@ -123,6 +131,31 @@
 		}
 	}
 
+	// Discards this channel's pending edits. After applyChanges the sensor holds the applied
+	// values, so those are what a later revert returns to. The dialog's shared lockout fields
+	// are left alone.
+	final void revertChanges()
+	{
+		double editedMaxPulseFrequency = maxPulseFrequency;
+		loadFromSensor();
+
+		// A frequency edit has already reached the member, so it is undone there too. Members
+		// of channels without such an edit are not touched, as they may not count pulses.
+		if (maxPulseFrequency != editedMaxPulseFrequency)
+		{
+			updateMemberPulseRate();
+		}
+
+		dialog.refresh();
+	}
+
+	// The cast limits this to pulse-count members and throws ClassCastException for others.
+	private void updateMemberPulseRate()
+	{
+		PulseCountMember pulseMember = (PulseCountMember)member;
+		pulseMember.setMaxPulseRate(maxPulseFrequency);
+	}
+
 	final OChannel.STATE_CALIBRATION getCalibrationMode()
 	{
 		return calibrationMode;
@@ -131,7 +164,7 @@
 	final void setCalibrationMode(OChannel.STATE_CALIBRATION calibrationMode)
 	{
 		// dirty is only ever set to true here, so changing the mode back to its original value
-		// does not clear it.
+		// does not clear it; revertChanges does.
 		if (calibrationMode != this.calibrationMode)
 		{
 			dirty = true;
@@ -160,11 +193,9 @@
 
 		this.maxPulseFrequency = maxPulseFrequency;
 
-		// The cast limits this setter to pulse-count members and throws ClassCastException for
-		// others; the member's rate changes immediately rather than at applyChanges, and the
-		// dialog is then refreshed.
-		PulseCountMember pulseMember = (PulseCountMember)member;
-		pulseMember.setMaxPulseRate(maxPulseFrequency);
+		// Works for pulse-count members only; the member's rate changes immediately rather than
+		// at applyChanges, and the dialog is then refreshed.
+		updateMemberPulseRate();
 
 		dialog.refresh();
 	}
